In SettingsListViewModel, the knowledge of what a ChannelSelectionType means is scattered. Whether a row is marked, what selecting it changes and which description appears above the list are each decided in a separate place, so adding or altering a marking type means finding all of them and keeping them in agreement. The test for a favorite is also written out again in each read path. Please bring the facts about each marking type together, so that they can be read and changed as one unit. Public functions, results, texts and update order must stay as they are.

Three functions branch on the same ChannelSelectionType values. setSelectionByObservedType decides whether a channel is marked, updateChannel decides which state to flip, and getFunctionDescription decides which string resource to load. Each has its own when over Favorites, Visible and Locked, and each has its own else for the remaining types.

The cost is that one concept is spread over three branches. To learn what the Locked screen does, I have to read its branch in all three functions and then follow updateChannelLockState as well. If a new marking type is added and one branch is forgotten, the else silently takes over: the row never looks marked, selecting it does nothing, or the description is missing. The compiler does not complain, because every when already has an else.

The Visible type shows why the pieces belong together. Its mark is inverted, since a row is marked when the channel is hidden. The marking test is channel.isVisible?.not() with an early return of false for null, while the toggle is channel.isVisible?.not() with a fallback of true. These two expressions look almost identical but treat null differently, and they sit in different functions, so the difference is easy to miss.

I therefore want one small private class, ChannelFlag, that holds the description id, the marking test and the toggle for a type. There is one instance each for Favorites, Visible and Locked, and a private flagFor function maps a type to its instance or to null. The three functions then ask flagFor instead of branching by themselves, and only one else decides that a type marks nothing.

An alternative is to put these members on ChannelSelectionType itself. I decide against it because the favorites toggle needs the view model's application context for its warning toast, and because that type belongs to another file that other code probably relies on. Another option is to keep the three when expressions and only shorten their branches, but that leaves the actual problem, the parallel branching, in place.

The flags are properties and not objects built inside flagFor. The marking test probably runs for every row that is drawn, so creating a new object with two lambdas on each call would be wasteful. The lambdas only call member functions when they are invoked, so declaring the properties at the top of the class raises no initialization order problem.

For the Visible flag I can write the two null rules more directly. The marking test becomes channel.isVisible == false, and the toggle assigns channel.isVisible != true. Take a channel whose isVisible is null. Today the marking test reaches the early return and gives false, and the toggle falls back to true. With the new expressions, null == false is false and null != true is true, so both results are the same.

The two non-null values also agree. With isVisible true, the marking test gives false and the toggle stores false, before and after. With isVisible false, the marking test gives true and the toggle stores true, before and after. A comment beside the flag states the inverted meaning and the null case, because the type is called Visible while the mark means hidden.

The Locked flag takes over the body of updateChannelLockState, including its order: removeUnlockedChannelListEntry runs first and lockEnabled flips second. I keep that order and its comment, because the controller may look at the channel's lock state while it drops the entry; that would have to be checked before anyone swaps the two statements. With both bodies inside their flags, updateChannelLockState and updateChannelVisibility have no purpose left. The Favorites flag calls updateChannelFavoritesState, which I leave alone.

The comparison favoritePosition > -1 appears in the ReorderFavorites filter, in hasFavoritesChannels and in the Favorites marking test. I give it one private function, isFavorite, and move the explanation of -1 to it. A channel at position 0 or 2 passes and a channel at -1 does not, exactly as now. The filter reads ChannelController.channelList while hasFavoritesChannels reads channelsList. I keep each source as it is, because whether the two properties hold the same channels still has to be checked, and that question is separate from this cleanup.

ReorderFavorites needs care because it has a description but no mark and no toggle. Giving it a ChannelFlag with an empty toggle would be wrong: updateChannel would then go on to refresh the controller and save settings for it, whereas today it returns early. So flagFor gives null for it, and getFunctionDescription keeps one explicit branch for its string. ReorderFavoritesFragment asks for this message through makeChannelListMessage, so that branch is in active use.

In updateChannel, flagFor(type) ?: return replaces the else branch. A type without a flag still leaves before onChannelsDataChanged and saveSettings, and a type with a flag still changes the channel first, then notifies, then saves. In getFunctionDescription, a missing id still gives null, and getString is called once on whichever id was chosen. The SENSELESS_COMPARISON suppression on setSelectionByObservedType can go as well, because nothing in the function compares anything with null, neither in the present body nor in the new one.

Public names and signatures do not change. The new class, its instances and both helper functions are private, so AbstractListPreferenceFragment and ReorderFavoritesFragment can keep using the view model as they do now. The only visible difference is for the maintainer: a new marking type needs one ChannelFlag and one line in flagFor, and then its mark, toggle and description are all present, because the constructor demands all three.

A test should pin down the table of results and not the new structure. For Visible it should check isVisible values of true, false and null, both for the marking result and for the value after updateChannel. For Favorites it should check the marking result at positions -1 and 0, and for Locked that lockEnabled flips in both directions. For ReorderFavorites it should check that setSelectionByObservedType gives false, that updateChannel leaves the channel untouched and saves nothing, and that a description is still returned. ChannelController is called directly, so the update cases probably need it faked or prepared with known channels.

@@ -23,6 +23,53 @@
 class SettingsListViewModel(private val appContext: Application) : ViewModel() {
 
     /**
+     * What a type that marks channels means: the description shown above the list, whether a
+     * channel is marked, and how selecting its row changes it.
+     */
+    private class ChannelFlag(
+        val descriptionId: Int,
+        val isMarked: (ChannelItem) -> Boolean,
+        val toggle: (ChannelItem) -> Unit
+    )
+
+    private val favoritesFlag = ChannelFlag(
+        descriptionId = R.string.channel_list_setting_functionality_favorites,
+        isMarked = { channel -> isFavorite(channel) },
+        toggle = { channel -> updateChannelFavoritesState(channel) }
+    )
+
+    // The Visible type marks the channels that are hidden. A channel whose visibility is null is
+    // not marked, and toggling it makes it visible.
+    private val hiddenFlag = ChannelFlag(
+        descriptionId = R.string.channel_list_setting_functionality_hide,
+        isMarked = { channel -> channel.isVisible == false },
+        toggle = { channel -> channel.isVisible = channel.isVisible != true }
+    )
+
+    private val lockedFlag = ChannelFlag(
+        descriptionId = R.string.channel_list_setting_functionality_lock,
+        isMarked = { channel -> channel.lockEnabled },
+        toggle = { channel ->
+            // The channel is dropped from the controller's unlocked list before the lock flag
+            // flips, whichever way it flips.
+            ChannelController.removeUnlockedChannelListEntry(channel)
+            channel.lockEnabled = !channel.lockEnabled
+        }
+    )
+
+    /**
+     * Gives null for a type that marks no channels, such as ReorderFavorites.
+     */
+    private fun flagFor(type: ChannelSelectionType): ChannelFlag? {
+        return when (type) {
+            ChannelSelectionType.Favorites -> favoritesFlag
+            ChannelSelectionType.Visible -> hiddenFlag
+            ChannelSelectionType.Locked -> lockedFlag
+            else -> null
+        }
+    }
+
+    /**
      * For ReorderFavorites only channels with favoritePosition of 0 or more are kept, ordered by
      * that position; positions 2, -1 and 0 give the channels at 0 and then 2. Every other type
      * gets the full list.
@@ -31,7 +78,7 @@
         return when (type) {
             ChannelSelectionType.ReorderFavorites -> {
                 ChannelController.channelList
-                    .filter { it.favoritePosition > -1 }
+                    .filter { isFavorite(it) }
                     .sortedBy { it.favoritePosition }
             }
             else -> {
@@ -42,28 +89,19 @@
 
     /**
      * A favoritePosition of -1 marks a channel that is not a favorite, so any higher value means
-     * at least one favorite exists.
+     * the channel is a favorite.
      */
-    fun hasFavoritesChannels(): Boolean {
-        val all = ChannelController.channelsList
-
-        return all.any { it.favoritePosition > -1 }
+    private fun isFavorite(channel: ChannelItem): Boolean {
+        return channel.favoritePosition > -1
     }
 
-    @Suppress("SENSELESS_COMPARISON")
+    fun hasFavoritesChannels(): Boolean {
+        return ChannelController.channelsList.any { isFavorite(it) }
+    }
+
     fun setSelectionByObservedType(type: ChannelSelectionType, channel: ChannelItem): Boolean {
-        return when (type) {
-            ChannelSelectionType.Favorites -> {
-                channel.favoritePosition > -1
-            }
-            ChannelSelectionType.Visible -> {
-                channel.isVisible?.not() ?: return false
-            }
-            ChannelSelectionType.Locked -> {
-                channel.lockEnabled
-            }
-            else -> false
-        }
+        val flag = flagFor(type) ?: return false
+        return flag.isMarked(channel)
     }
 
     /**
@@ -71,12 +109,8 @@
      * them.
      */
     fun updateChannel(channel: ChannelItem, type: ChannelSelectionType) {
-        when (type) {
-            ChannelSelectionType.Favorites -> updateChannelFavoritesState(channel)
-            ChannelSelectionType.Visible -> updateChannelVisibility(channel)
-            ChannelSelectionType.Locked -> updateChannelLockState(channel)
-            else -> return
-        }
+        val flag = flagFor(type) ?: return
+        flag.toggle(channel)
         onChannelsDataChanged()
         saveSettings()
     }
@@ -101,18 +135,6 @@
         } else {
             ChannelController.removeChannelFromFavorites(channel, null)
         }
-    }
-
-    private fun updateChannelLockState(channel: ChannelItem) {
-        // The channel is dropped from the controller's unlocked list before the lock flag flips,
-        // whichever way it flips.
-        ChannelController.removeUnlockedChannelListEntry(channel)
-        channel.lockEnabled = !channel.lockEnabled
-    }
-
-    private fun updateChannelVisibility(channel: ChannelItem) {
-        // A channel whose visibility is null becomes visible.
-        channel.isVisible = channel.isVisible?.not() ?: true
     }
 
     /**
@@ -140,12 +162,11 @@
     }
 
     private fun getFunctionDescription(type: ChannelSelectionType): String? {
-        return when (type) {
-            ChannelSelectionType.ReorderFavorites -> appContext.getString(R.string.channel_list_setting_functionality_reorder)
-            ChannelSelectionType.Favorites -> appContext.getString(R.string.channel_list_setting_functionality_favorites)
-            ChannelSelectionType.Visible -> appContext.getString(R.string.channel_list_setting_functionality_hide)
-            ChannelSelectionType.Locked -> appContext.getString(R.string.channel_list_setting_functionality_lock)
-            else -> null
-        }
+        val descriptionId = when (type) {
+            // Reordering marks no channels, so it has a description but no flag.
+            ChannelSelectionType.ReorderFavorites -> R.string.channel_list_setting_functionality_reorder
+            else -> flagFor(type)?.descriptionId
+        } ?: return null
+        return appContext.getString(descriptionId)
     }
 }
